The confirmation dialog can stand for one file or a whole selection, but its title reads the same either way. Someone about to delete forty files gets no hint of the number from that line, so a stray extra selection is easy to miss. Let the calling screen ask for the number of files to appear after the title, in both the form with a subtitle and the form without one. It should be possible to switch this on or off while the dialog is open. Screens that do not ask for it must keep today's title, and a single file needs no number.

The dialog holds everything it acts on in items, yet nothing it writes to the title depends on that list. In onCreate the title view is looked up, and when showSubtitle is false its text becomes the string with id 2131951924. When showSubtitle is true the branch is skipped and the title stays as the layout has it. Neither path looks at items, so a selection of one and a selection of forty produce the same line.

That matters most for the list form. GalleryDetailActivityTQC opens the dialog with a list and showSubtitle false, and AlbumDialogClickListener opens it with a list and showSubtitle true, so both layouts can stand for many files. The two preview screens pass a single file. The number has to work with either wording, which means it cannot simply go inside the `!showSubtitle` branch.

I make it opt-in through a property, showItemCount, that starts out false. A further constructor parameter would be the other obvious route, since showSubtitle already arrives that way, but it would either break the existing calls or need another constructor. A property leaves every current call as it is, and a Java caller reaches it through setShowItemCount. It cannot be a @JvmField like its neighbours, because its setter has to do some work.

The setter is there because the option may change while the dialog is open. To redraw the title I need the view after onCreate has finished, so the local tvTitle becomes a private titleView property. I also need the wording without any number. If I built each new title from whatever the view currently shows, setting the option to true twice would give a doubled suffix. So baseTitle records the plain text once, at the end of onCreate, after the branch has had its chance to replace it, and every redraw starts from there.

Before onCreate has run titleView is null, so the helper returns at once and the setter only stores the value; onCreate then applies it. That covers the usual order of constructing, configuring and showing. When the option is off, onCreate does not call the helper at all, so the title text is not written a second time. Reading the wording uses a safe call, because with showSubtitle true the present code never insists on the title view being there, and I do not want a new way to fail on that path.

What to count needs a little care. The element type of items is nullable, and the single-file constructor takes a nullable file, so items.size can exceed the number of real files. I count only the non-null entries. A result of one or zero shows the plain wording, since "(1)" tells the user nothing when one file is being confirmed.

Suppose the wording is "Delete files?" and the list holds three files. Under the present lines the title is "Delete files?". With the option on it becomes "Delete files? (3)", and setting the option back to false restores "Delete files?". If one of those three entries is null, the title reads "Delete files? (2)". With a single file the option changes nothing visible.

A number in brackets needs no new translated string, which keeps the work inside this class; a proper plural sentence would read better but would need resources in every language. The digits go through format, which follows the default locale. I join the parts with TextUtils.concat rather than a string template so that any styling in the title text survives. One thing still has to be checked on a device: a long title on a narrow screen may wrap or be cut off, depending on how the layout limits that view. The list is read in onCreate and again whenever the option is set, so changing items while the dialog is open does not move the number by itself, and the property's comment says so.

A test should pin down that the title is unchanged by default for both values of showSubtitle, that three files with the option on give a suffix of " (3)" in both forms, and that one file gives none. It should also set the option to true twice after the dialog is shown and expect a single suffix, then set it to false and expect the plain wording. A list with a null entry is worth its own case, because that is where items.size would give the wrong number.

@@ -4,7 +4,8 @@
  * into items. The list form lets the caller choose whether the subtitle stays, while the
  * single-file form always hides it. onCreate inflates the layout, keeps the checkbox, and gives
  * each button a HideDialogClickListener with its own action code: 0 for the delete button and 1
- * for the share button.
+ * for the share button. A caller can also ask, through showItemCount, for the number of files to be
+ * shown after the title.
  */
 package photo.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.TextUtils
 import android.util.TypedValue
 import com.zalravex.solution.phone.clean.elviza.model.AlbumFileTQC
 import app.elviza.ui.DialogHelper
@@ -35,6 +37,21 @@
     @JvmField val dialogHelper: DialogHelper
     @JvmField val file: GalleryWithFile?
     @JvmField val showSubtitle: Boolean
+    /**
+     * Whether the title ends with the number of files, as in "Title (3)". Off by default, and
+     * without effect for a single file. It can be set before or after the dialog is shown. The
+     * files are counted in onCreate and each time this is set, not when items changes.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            field = value
+            refreshItemCountTitle()
+        }
+    private var titleView: TextView? = null
+    /**
+     * The title wording without a number, known once onCreate has run.
+     */
+    private var baseTitle: CharSequence = ""
 
     constructor(context: Context, showSubtitle: Boolean, file: GalleryWithFile?, dialogHelper: DialogHelper, list: List<AlbumFileTQC?>) : super(context) {
         this.context = context
@@ -56,14 +73,14 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558532)
         checkBox = findViewById<CheckBox>(R.id.checkbox_delete)
-        val tvTitle: TextView? = findViewById(R.id.title)
+        titleView = findViewById(R.id.title)
         val tvContent: TextView? = findViewById(R.id.load_id)
         val layContent: LinearLayout? = findViewById(R.id.xl)
         // Without a subtitle, the title text is replaced and the content text is set to GONE (8).
         // The content layout then gets a 25dp top margin, converted to pixels for this screen's
         // density. Its params must be ConstraintLayout params, or the cast throws.
         if (!showSubtitle) {
-            tvTitle!!.text = context.getString(2131951924)
+            titleView!!.text = context.getString(2131951924)
             tvContent!!.visibility = 8
             val layoutParams = layContent!!.layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.resources.displayMetrics).toInt(), 0, 0)
@@ -71,5 +88,25 @@
         // Both buttons use the same listener class; the second argument chooses which action runs.
         findViewById<View>(R.id.delete_button)!!.setOnClickListener(HideDialogClickListener(this, 0))
         findViewById<View>(R.id.share_button)!!.setOnClickListener(HideDialogClickListener(this, 1))
+        // The wording is settled by now, so it can be kept as the base for the numbered title.
+        baseTitle = titleView?.text ?: ""
+        if (showItemCount) {
+            refreshItemCountTitle()
+        }
+    }
+
+    /**
+     * Writes the title with or without the number of files, always starting from baseTitle. Does
+     * nothing before onCreate has found the title view.
+     */
+    private fun refreshItemCountTitle() {
+        val view = titleView ?: return
+        // Null entries are not files, so items.size could be too high.
+        val count = items.count { it != null }
+        view.text = if (showItemCount && count > 1) {
+            TextUtils.concat(baseTitle, " (%d)".format(count))
+        } else {
+            baseTitle
+        }
     }
 }
